EnhancePageParameters is meant to be a value, but its filters follow whatever happens to the set it was built from. If a caller goes on using that set, an existing instance changes its hash code, its equality, its printed text and what it writes to a parcel. The filters should stay as they were at construction, in the same iteration order, and code reading the filters field should not be able to alter them either; such an attempt should fail with UnsupportedOperationException. Parcel layout, printed format and acceptance of a null set must stay as they are.

The constructor assigns the incoming filters reference straight to the field. The header comment promises value equality, and the field is final, but final only fixes which set is referenced, not what it contains. Whoever passed the set in still holds it and can add or remove entries, and since the field is public and typed as a plain Set, whoever reads it may be able to do the same. The two strings do not have this problem because they are immutable.

The hash code is where this hurts first. It seeds with playlistUri, folds in sessionIdentifier and then passes this.filters to WatchfeedUtils.combineHash, which probably mixes in the set's own hash. A HashSet's hash is the sum of its elements' hashes, so a filter added later generally moves the result. An instance already used as a map key then sits in a bucket that its new hash no longer points at, and a lookup with the very same object can miss.

Take a caller that fills a HashSet with one filter printing as A, builds the parameters with playlistUri "p" and sessionIdentifier "s" and a null sort order, then reuses the set by adding a filter B. Under the present lines toString gives filters=[A] before the reuse and both A and B after it, and writeToParcel writes two filters where the page was requested with one. With the new lines the text remains EnhancePageParameters(playlistUri=p, sessionIdentifier=s, filters=[A], sortOrder=null), and only A is written.

The second route is the field itself. If some code calls parameters.filters.clear() and the set is an ordinary HashSet, it silently empties the filters of an instance that others may be sharing. Copying in the constructor alone leaves that open, because the copy would be just as mutable. So I wrap the copy with Collections.unmodifiableSet, and the same call throws UnsupportedOperationException. That is a deliberate, noticeable change. The callers I know of construct the object or read a uri from it, and none of them alters the filters, but a search for writes through the field is still worth doing.

Writing to a parcel has a narrower form of the same fault. ListHelper.iteratorForParcel gets both the set and the parcel, so it probably records the element count before handing back the iterator. With a live set, a change from another thread between that moment and the end of the loop could leave a count that disagrees with the elements, or make a HashSet iterator throw ConcurrentModificationException halfway through. Once the instance iterates over its own private copy, nothing outside can disturb that loop.

For the copy I choose LinkedHashSet. A plain HashSet would hold the same elements but could iterate in another order than, say, a LinkedHashSet given by the caller, and that order reaches both the printed text and the parcel. Set.copyOf is also tempting, but it rejects null elements and promises no order, and it is not present on older Android versions. The present loop casts each element to Parcelable and passes it to writeParcelable, and a null survives both steps, so I do not want construction to start refusing one.

A null set needs the same care. The present constructor accepts it without complaint, and toString prints it as null. Passing null to the LinkedHashSet constructor would throw, which would make this a stricter class than anyone asked for. The helper therefore returns null for null. I am not trying to make the hash or the parcel write cope with a null set; those behave as they do now.

Equality keeps working through the wrapper. The set returned by Collections.unmodifiableSet hands equals, hashCode and toString to the set beneath, so two instances built from equal sets have equal filters, and the text has the same bracketed form. The field keeps its name and its type Set, and the constructor keeps its signature, so the creator that rebuilds instances and the code that reads playlistUri compile unchanged. The write order of strings, filters and sort order is untouched too, so a reader of the parcel needs nothing new.

There are limits that the comments should state honestly. The copy is shallow: a filter object that is itself mutable can still change its hash, and copying each filter is not something this class can do generically. The cost is one small set per construction, which seems fair for a page request. If another thread changes the source while the constructor copies it, that can still go wrong, but it is then the caller's race at a single moment and not a hazard for the whole life of the instance.

A test should build an instance from a mutable set, record hashCode and toString, change the set, and check that both are unchanged and that the instance still equals one built from the initial contents. It should check that adding through the filters field throws UnsupportedOperationException. A LinkedHashSet with several filters should print in insertion order, a null set should still construct, and a parcel round trip after the source set has been cleared should return the filters given at construction.

@@ -1,15 +1,18 @@
 /*
  * Parcelable bundle of a playlist uri, a session identifier, a set of filters and an optional sort
- * order, with value equality. writeToParcel writes the two strings, then each filter as a
- * Parcelable, then the sort order. CREATOR is what Android uses to rebuild instances, so its reads
- * must mirror this exact write order.
+ * order, with value equality. The filters are copied at construction, so an instance does not
+ * follow later changes to the set it was built from. writeToParcel writes the two strings, then
+ * each filter as a Parcelable, then the sort order. CREATOR is what Android uses to rebuild
+ * instances, so its reads must mirror this exact write order.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class EnhancePageParameters implements Parcelable
@@ -19,6 +22,10 @@
     public final String sessionIdentifier;
     /**
      * Every element is cast to Parcelable when written, so each element must implement Parcelable.
+     * <p>
+     * This is a read-only copy of the set given to the constructor, in the same iteration order.
+     * Later changes to that set do not show here, and trying to change this one throws
+     * UnsupportedOperationException.
      */
     public final Set filters;
     /**
@@ -30,10 +37,16 @@
         CREATOR = new ParcelableCreator(6);
     }
     
+    /**
+     * Builds the parameters from the current contents of the given filters.
+     * <p>
+     * The set is copied, so the caller may go on changing or reusing it afterwards. The filters
+     * themselves are shared and not copied.
+     */
     public EnhancePageParameters(final String playlistUri, final String sessionIdentifier, final Set filters, final BaseParcelable sortOrder) {
         this.playlistUri = playlistUri;
         this.sessionIdentifier = sessionIdentifier;
-        this.filters = filters;
+        this.filters = snapshotOf(filters);
         this.sortOrder = sortOrder;
     }
     
@@ -58,7 +71,8 @@
     @Override
     public final int hashCode() {
         // Seeds with playlistUri times 31 and folds in sessionIdentifier, then the filters set,
-        // before adding the sort order hash.
+        // before adding the sort order hash. The set is a private copy, so its membership cannot
+        // change while this instance is used as a key.
         final int b = HashCombiner.combine(this.playlistUri.hashCode() * 31, 31, this.sessionIdentifier);
         final int e = WatchfeedUtils.combineHash(this.filters, b, 31);
         final BaseParcelable sortOrder = this.sortOrder;
@@ -77,12 +91,28 @@
         return "EnhancePageParameters(playlistUri=" + this.playlistUri + ", sessionIdentifier=" + this.sessionIdentifier + ", filters=" + this.filters + ", sortOrder=" + this.sortOrder + ")";
     }
     
+    /**
+     * Copies a set of filters into a read-only set that no longer depends on the source.
+     * <p>
+     * The iteration order of the source is kept, because it decides the order in which the filters
+     * are printed and written to a parcel. Null elements are kept too, and a null source stays
+     * null.
+     */
+    private static Set snapshotOf(final Set source) {
+        if (source == null) {
+            return null;
+        }
+        // A plain HashSet could put the filters in a different order than the source.
+        return Collections.unmodifiableSet(new LinkedHashSet(source));
+    }
+    
     @Override
     public final void writeToParcel(final Parcel parcel, final int n) {
         parcel.writeString(this.playlistUri);
         parcel.writeString(this.sessionIdentifier);
         // The helper is given the parcel as well as the set, and the loop then writes each element
-        // with the caller's flags n.
+        // with the caller's flags n. Both work on this instance's own copy, so the set cannot
+        // change between the helper's call and the end of the loop.
         final Iterator iterator = ListHelper.iteratorForParcel(this.filters, parcel);
         while (iterator.hasNext()) {
             parcel.writeParcelable((Parcelable) iterator.next(), n);
